When the confirm-change-password binding is inflated with the attach flag set, the new layout is added to the parent before any of its required children are checked. If a child is missing, or the root is not the expected layout type, inflation throws but the half-built view stays attached to the caller's parent. The caller has no binding to remove it with, so a stray, unusable view remains on screen. A failed inflation should leave the parent exactly as it was. Successful inflation, the exception type and the message text should stay as they are.

The invoke method inflates `R.layout.fragment_confirm_change_password` with `attachToRoot` set to false, so the parent only supplies layout params. Straight after that, if the boolean `z` is true, it calls `addView` on the parent. Only then does it walk the six required children through `ViewBindings.findChildViewById`. It builds the binding by casting the root to `ConstraintLayout`, or falls through to the `NullPointerException` naming the first missing id. The trouble is the order. By the time any validation can fail, the view is already a child of the parent.

This is a real problem because the failure path gives the caller nothing to work with. The exception carries only a resource name. No binding is returned, so the caller has no reference to the root it would need to undo the attach. Even if the caller catches the exception, for example to fall back to a different layout, the parent keeps an extra child that nothing refers to. That child still takes part in layout and drawing. The same applies when the root cast fails: a `ClassCastException` from the `(ConstraintLayout) viewInflate` cast is also thrown after the attach.

Here is a concrete case. Say `z` is true, the parent is an empty container, and the layout lacks `tvLogin`. Today the parent ends with one child. `i` moves through `btnClosePopUp`, `line`, `refah_icon_img`, `success_login_linear` and then stops at `tvLogin`. The method throws `NullPointerException` with "Missing required view with ID: " followed by the `tvLogin` resource name. After the fix, the same exception with the same message is thrown, and the parent still has zero children. If `z` is false, nothing changes in either version: nothing was ever attached, and the same binding or the same exception comes out.

The fix is to attach last. I keep inflating with the parent for layout params and drop the early `addView`. At the single success point, I first build the `FragmentConfirmChangePasswordBinding`, which also performs the root cast. Only after that succeeds do I add the root to the parent when `z` is true, and then return the binding. Building the binding before attaching means a wrong root type also leaves the parent untouched. Attaching just before the `new` would not give that.

I considered another approach: keep the early attach and remove the view again in the failure branch before throwing. I am rejecting it. It needs the same removal on the cast-failure path, which is a thrown `ClassCastException` rather than a branch in the method. It would need a try/catch, and it briefly mutates the caller's hierarchy for nothing. I also considered inflating with `attachToRoot` true. That would attach before validation as well, which is exactly the bug, so I am not taking it either.

To avoid casting `obj` twice, I read it once into a local `parent` of type `ViewGroup`. I use it both for the inflate call and for the later `addView`. The unboxing of `o2` into `z` stays where it is. If `z` is true and `obj` is null, `addView` still fails with a null pointer, as it does today. The only difference is that this now happens after the children are validated. I am not adding a separate guard for that case, because that is a different concern from the ordering bug.

Several comments become false and need mending. The comment above the inflate call says the view "is added to it below only when the flag is true". That is still true, but it should now say that attaching waits until every required child has been found. The comment about the root cast should say the binding is built before attaching. The class header describes how a missing view ends the chain. It should also state that the parent is left untouched when that happens. Next to the final throw, I will note that nothing has been attached at that point. The comment about `line`, `refah_icon_img` and `success_login_linear` stays accurate: those views are still checked only for presence.

Callers will notice two things. On failure with the flag set, the parent no longer gains a child. On success with the flag set, the root is added to the parent after the child lookups rather than before them. That timing difference should be invisible, because nothing in between touches the parent. The returned binding, the exception types, and the message text all stay the same.

A test should pin down four cases. First, inflate with `z` true into a parent, using a layout variant missing one required id, and assert that the `NullPointerException` message names that id and the parent's child count is unchanged. Second, do the same with a root that is not a `ConstraintLayout`, and assert a `ClassCastException` and an unchanged child count. Third, for the valid layout with `z` true, assert that the parent gains exactly one child, which is the binding's root. Fourth, with `z` false, assert that the parent gains nothing.

@@ -3,7 +3,8 @@
  * arity-three function reference taking a LayoutInflater, a parent ViewGroup and an attach flag.
  * Six child views are required in a fixed order, but only the close image and the two text views
  * are kept in the binding; the others are checked for presence and then dropped. A missing view
- * ends the chain and raises an exception naming its resource.
+ * ends the chain and raises an exception naming its resource. The root is only attached to the
+ * parent once the binding has been built, so a failed inflation leaves the parent untouched.
  */
 package app.password;
 
@@ -41,12 +42,11 @@
         LayoutInflater p0 = (LayoutInflater) o;
         boolean z = (Boolean) o2;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // attachToRoot is false so the parent only supplies layout params; the view is added to it
-        // below only when the flag is true.
-        View viewInflate = p0.inflate(R.layout.fragment_confirm_change_password, (ViewGroup) obj, false);
-        if (z) {
-            ((ViewGroup) obj).addView(viewInflate);
-        }
+        ViewGroup parent = (ViewGroup) obj;
+        // attachToRoot is false so the parent only supplies layout params. The view is added to it
+        // only when the flag is true, and only after every required child has been found, so a
+        // failed inflation never leaves a half-bound layout attached to the parent.
+        View viewInflate = p0.inflate(R.layout.fragment_confirm_change_password, parent, false);
         int i = R.id.btnClosePopUp;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.btnClosePopUp);
         if (appCompatImageView != null) {
@@ -65,14 +65,21 @@
                             i = R.id.tvTitleSheet;
                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitleSheet);
                             if (appCompatTextView2 != null) {
-                                // The root must be a ConstraintLayout for this cast to succeed.
-                                return new FragmentConfirmChangePasswordBinding((ConstraintLayout) viewInflate, appCompatImageView, appCompatTextView, appCompatTextView2);
+                                // The root must be a ConstraintLayout for this cast to succeed. The
+                                // binding is built before attaching, so a failed cast also leaves
+                                // the parent untouched.
+                                FragmentConfirmChangePasswordBinding binding = new FragmentConfirmChangePasswordBinding((ConstraintLayout) viewInflate, appCompatImageView, appCompatTextView, appCompatTextView2);
+                                if (z) {
+                                    parent.addView(viewInflate);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
+        // Nothing has been attached to the parent yet, so throwing here leaves it unchanged.
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
